The UsageStatsLoader tests leave most of the query range unchecked. No test has a session outside the range or one paused after the range ends, and the only open session belongs to an app with no other use. Missing usage access is checked only on a hand-built loader, not on the one the launcher's container supplies, and no test expects an empty result. Please cover these cases, so that wrong totals, wrong order or a mix-up of "no access" with "no usage" makes a test fail. All existing checks must stay.

The loader turns resume and pause events into one total per package, and the query range decides which events count. The present tests barely exercise that range. The ordering cases query from 0 to 20 000 with every session inside, and the open-session case has one resume at 5 000 and a query end at 8 000. If the loader ignored the start of the range, or trusted a pause that comes after the end, none of those expectations would notice.

The second gap is the difference between null and an empty list. The comment in the access test says that a refused usage access gives null rather than an empty list, so the two results mean different things. Yet the `load` helper applies `!!` to what the loader returns. With usage access set to `MODE_IGNORED`, calling `load(0, 9_000)` today would end in a `NullPointerException` inside the helper and never reach an assertion. That explains why the access test builds `UsageStatsLoader` by hand around an `AppUsageRepository`, and it means the loader from the container is never checked for this case.

I therefore let `load` pass the null through by using a safe call in front of `map`. For a loader that returns a list, nothing changes: the same pairs of package and milliseconds come out. For a loader that returns null, `load` now returns null, so `assertNull(load(0, 9_000))` can be written directly. Existing expectations do not get weaker, because `assertEquals` with a non-null list still fails on null. It also fails with a message that shows both values, which is easier to read than an exception from the helper.

An alternative is a second helper that returns the raw result and leaves `load` strict. That would repeat the Koin lookup and the `parametersOf` call, or split them out only to serve one test. A nullable result from the one helper is smaller and keeps a single way to reach the container's loader. I keep the hand-built loader in the access test too, since it checks the class apart from the container wiring, and both assertions can sit after the same `setMode` call.

The new cases need more open sessions, and at present the one open session is written as a raw `usage.addEvent` call. I add an `openSession` helper that sends the resume event, and `session` calls it before sending its pause. Giving `session` an optional end would also work, but a call with a missing argument says less at the call site than a name that states the session is open. The event sequence for every existing `session` call is the same as before: one resume at `from`, then one pause at `to`.

For the range itself I use three apps and a query from 5 000 to 10 000. app.mail runs from 1 000 to 3 000, which is entirely before the start. app.maps runs from 6 000 to 7 000, and app.clock runs from 12 000 to 15 000, entirely after the end. The expected result is app.maps alone with 1 000. All three apps are installed, so the absence of the other two can only come from the range. If the loader ignored the range, app.clock would lead with 3 000 and app.mail would follow with 2 000, so the assertion would fail clearly.

The next case is a session that crosses the end. app.mail resumes at 5 000 and pauses at 12 000, and the query ends at 8 000. The right total is 3 000, the same as for the session with no pause at all, because the app is in the foreground at the end of the range in both cases. A loader that used the late pause would give 7 000. One that dropped the session because its pause lies outside would give an empty list. Both mistakes are plausible, and the present open-session test catches only the one that ignores a missing pause.

I also want an open session to combine with closed ones. app.mail has 1 000 from a closed session and then resumes at 7 000 with the query ending at 10 000, which adds 3 000 and gives 4 000. app.maps has one closed session of 3 000. The expected order is app.mail, then app.maps. If the open part replaced the closed part, app.mail would have 3 000 instead of 4 000. If the order were settled before the open part was added, app.maps would come first. The existing case with a single app can show neither fault.

The empty result deserves its own case. app.mail is installed but has no events, while app.gone has a session from 1 000 to 3 000 and is not installed. Nothing is left to report, so I expect an empty list, and because `load` no longer hides null, this assertion separates the empty list from the refused-access result. It also pins that merely being installed does not put an app in the output with a zero total.

I leave one situation out on purpose: a session that resumes before the start of the range and pauses inside it. Whether the loader should count the part after the start, or skip a pause whose resume it never saw, is a decision about the loader, and these tests say nothing about it. Fixing an expected number here would be a guess. The same holds for several activities of one package that overlap.

All timestamps within a new case are distinct, so no expectation depends on how the shadow orders events that share a time. The expected totals follow from the rules the present tests already state, but the loader probably takes its range limits from the query it is given, and that still has to be confirmed by running the new cases. The opening comment also needs care: it describes sessions only as resume and pause pairs and says most tests use the container. I update it so that it mentions open sessions and the one place where a loader is built by hand.

@@ -2,8 +2,9 @@
  * Tests UsageStatsLoader, which reads activity resume and pause events for a time range, sums each
  * package's foreground time and returns the packages in descending order of that total. Apps are
  * made known through the shadow LauncherApps for the current user, and sessions are added as pairs
- * of resume and pause events. Most tests get the loader from the Koin container, with the query
- * and user as parameters, and the container is stopped after each test.
+ * of resume and pause events, or as a lone resume event when the session is still open. The tests
+ * get the loader from the Koin container, with the query and user as parameters, and the container
+ * is stopped after each test. Missing usage access is also checked on a loader built by hand.
  */
 package app.launcher
 
@@ -41,10 +42,17 @@
     }
 
     /**
+     * An open session is a lone resume event at from, with no pause event to end it.
+     */
+    private fun openSession(pkg: String, from: Long) {
+        usage.addEvent(pkg, from, UsageEvents.Event.ACTIVITY_RESUMED)
+    }
+
+    /**
      * A session is a resume event at from and a pause event at to, so its length is to minus from.
      */
     private fun session(pkg: String, from: Long, to: Long) {
-        usage.addEvent(pkg, from, UsageEvents.Event.ACTIVITY_RESUMED)
+        openSession(pkg, from)
         usage.addEvent(pkg, to, UsageEvents.Event.ACTIVITY_PAUSED)
     }
 
@@ -65,8 +73,9 @@
         } as UsageStatsLoader
         // In each result, flag holds the ApplicationInfo and type holds the summed time; they are
         // paired as package and milliseconds for comparison.
-        loader(this)!!
-            .map { (it.flag as ApplicationInfo).packageName to (it.type as TimestampConverter).value }
+        // A null result is passed on as null, so a test can tell it from an empty list.
+        loader(this)
+            ?.map { (it.flag as ApplicationInfo).packageName to (it.type as TimestampConverter).value }
     }
 
     @Test
@@ -92,11 +101,50 @@
     }
 
     @Test
+    fun withNothingToReportTheListIsEmptyAndNotNull() {
+        install("app.mail")
+        session("app.gone", 1_000, 3_000)
+        // app.mail is installed but never used, and app.gone is used but not installed, so neither
+        // is in the result.
+        assertEquals(emptyList<Pair<String, Long>>(), load(0, 20_000))
+    }
+
+    @Test
+    fun sessionsOutsideTheQueryRangeAreLeftOut() {
+        install("app.mail"); install("app.maps"); install("app.clock")
+        session("app.mail", 1_000, 3_000)
+        session("app.maps", 6_000, 7_000)
+        session("app.clock", 12_000, 15_000)
+        // app.mail is paused before the range starts at 5 000 and app.clock is resumed after it
+        // ends at 10 000. Both sessions are longer than the one of app.maps, which alone counts.
+        assertEquals(listOf("app.maps" to 1_000L), load(5_000, 10_000))
+    }
+
+    @Test
     fun aSessionStillOpenCountsUpToTheQueryEnd() {
         install("app.mail")
-        usage.addEvent("app.mail", 5_000, UsageEvents.Event.ACTIVITY_RESUMED)
+        openSession("app.mail", 5_000)
         // A resume at 5 000 with no pause counts until the query end at 8 000, giving 3 000.
         assertEquals(listOf("app.mail" to 3_000L), load(0, 8_000))
+    }
+
+    @Test
+    fun aSessionPausedAfterTheQueryEndCountsOnlyUpToTheEnd() {
+        install("app.mail")
+        session("app.mail", 5_000, 12_000)
+        // The pause at 12 000 lies past the query end at 8 000, so the total is 3 000, not 7 000.
+        assertEquals(listOf("app.mail" to 3_000L), load(0, 8_000))
+    }
+
+    @Test
+    fun anOpenSessionAddsToTheClosedOnesBeforeTheAppsAreOrdered() {
+        install("app.mail"); install("app.maps")
+        session("app.mail", 1_000, 2_000)
+        session("app.maps", 3_000, 6_000)
+        openSession("app.mail", 7_000)
+        // app.mail has 1 000 from its closed session and 3 000 from the open one, which puts it
+        // ahead of app.maps with 3 000.
+        assertEquals(listOf("app.mail" to 4_000L, "app.maps" to 3_000L), load(0, 10_000))
     }
 
     @Test
@@ -106,7 +154,9 @@
         // Setting usage access to IGNORED makes the loader return null rather than an empty list.
         shadowOf(context.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
             Process.myUid(), context.packageName, AppOpsManager.MODE_IGNORED)
-        // Here the loader is built directly around an AppUsageRepository, without the container.
+        assertNull(load(0, 9_000))
+        // Here the loader is built directly around an AppUsageRepository, without the container,
+        // and it has to return null as well.
         assertNull(runBlocking { UsageStatsLoader(AppUsageRepository(context), UsageQuery(0, 9_000), Process.myUserHandle())(this) })
     }
 }
